Every constructor of the packed callback class writes all five fields itself, and two of them scatter the captures across the slots in their own order. The slot layout is stated in four places, so a slip in any copy surfaces only later, as a ClassCastException in invoke. Each constructor should instead state its slot layout once, leaving a single place that stores the fields. Which slot ends up holding what must not change.

The class has four constructors, and each assigns switchId and capture0 to capture3 on its own. The branch-17 constructor takes store, callback, hk and jh, but stores callback in capture0 and store in capture1. The branch-3 constructor takes formState, actions, state and callback, but stores actions in capture3, state in capture1 and callback in capture2. The six-argument constructor repeats the five-argument body word for word and ignores flags. So the rule "capture i is what the branch casts from slot i" is written four times. In the two specialised constructors it is also hidden in the order of assignment lines, not shown by one call.

I want the general five-argument constructor to be the only place that stores fields. The others should chain to it with this(...). The slot mapping then becomes a single argument list per constructor. For branch 17 that is this(callback, store, hk, jh, 17), and for branch 3 it is this(formState, state, callback, actions, 3). A reader can check either list directly against the casts in the matching case. I considered static factory methods per branch, but they would change how callers build these objects. Chaining keeps every public signature exactly as it is.

The chaining is legal here. this(...) is the first statement in each body, a comment may sit before it, and the final fields are still assigned exactly once. Overload resolution is unambiguous because (Object, Object, Object, Object, int) is the only five-argument constructor. The branch-17 and branch-3 constructors take four arguments, so none of their calls can resolve to themselves. The six-argument constructor keeps discarding flags, and its doc comment needs to say that it delegates rather than that it matches. The branch-17 doc comment stays true: callback still lands in capture0 and store in capture1. The branch-3 comment, that slots follow case 3's reads and not the argument order, also stays true.

Callers must see no difference. A call such as new ComposeLambda3(agent, status, onDismiss, onDone, changed, 18) today gives switchId 18, capture0 agent, capture1 status, capture2 onDismiss and capture3 onDone, and drops changed. After chaining it reaches the five-argument body with the same four objects and 18, so the fields come out the same. A call such as new ComposeLambda3(formState, actions, state, callback) gives capture0 formState, capture1 state, capture2 callback, capture3 actions and switchId 3 both before and after. The same holds for branch 17: capture0 callback, capture1 store, capture2 hk, capture3 jh, switchId 17.

The fields are public, so a test can pin this down without any composer. Build each of the four constructors with distinct marker objects and assert switchId and all four capture slots. The checks matter most for the branch-3 and branch-17 constructors, where argument order and slot order differ. One more case should confirm that the six-argument form ignores its flags value.

@@ -42,11 +42,8 @@
      * case 17 reads them from those slots.
      */
     public ComposeLambda3(k83 store, ContainerHost callback, LengthSource hk, jh0 jh) {
-        this.switchId = 17;
-        this.capture1 = store;
-        this.capture0 = callback;
-        this.capture2 = hk;
-        this.capture3 = jh;
+        // capture0 = callback, capture1 = store, capture2 = hk, capture3 = jh.
+        this(callback, store, hk, jh, 17);
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -423,11 +420,8 @@
      * Builds the branch-3 callback; the slots follow case 3's reads, not the argument order.
      */
     public ComposeLambda3(AccountFormState formState, AccountActions2 actions, k83 state, k83 callback) {
-        this.switchId = 3;
-        this.capture0 = formState;
-        this.capture3 = actions;
-        this.capture1 = state;
-        this.capture2 = callback;
+        // capture0 = formState, capture1 = state, capture2 = callback, capture3 = actions.
+        this(formState, state, callback, actions, 3);
     }
 
     /**
@@ -443,14 +437,10 @@
     }
 
     /**
-     * flags is accepted but not stored; apart from that, this matches the five-argument
+     * flags is accepted but not stored; apart from that, this delegates to the five-argument
      * constructor.
      */
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, int flags, int switchId) {
-        this.switchId = switchId;
-        this.capture0 = first;
-        this.capture1 = second;
-        this.capture2 = third;
-        this.capture3 = fourth;
+        this(first, second, third, fourth, switchId);
     }
 }
